Every style in the required list must exist in a template, and loading fails otherwise, but only four of them (standard, heading, subheading and free-text comment) can be fetched from the loaded styles. The coded-answers, question-text, answer-text, table-heading and footer styles are checked and stored, yet exporters cannot reach them. So new export code cannot format questions, answers, tables or footers with the template's own styles. Every required style should be reachable by a clear accessor, and callers should be able to look up a loaded style by its template name, matched without regard to case.

The class has one job. It reads the style definitions of a Word template, keeps the ones whose names match the required list, and hands out references to them. `loadStyles` lowercases every entry of `REQUIRED_STYLE_NAMES`. For each style whose lowercased name is in that list, it stores a `StyleReference` built from the style id under the lowercased name, and the first match wins. `forPackage` then calls `getMissingStyles` and throws `MissingStylesException` if anything is absent. Any `WordStyles` obtained that way is therefore known to hold an entry for every required name.

The public surface falls short of that guarantee. There are only four getters: `getStandardStyle`, `getHeadingStyle`, `getSubheadingStyle` and `getCommentStyle`. The remaining required styles are "Auswertung Kodierte Antworten", "Auswertung Fragetext", "Auswertung Antworttext", "Auswertung Tabellenüberschrift" and "Auswertung Fußzeile". A template author must define all of them or the export fails, yet no caller can get their ids. The general lookup `getStyle(String)` is private, so there is no way around this from outside. This is probably why the exporter and the helper format question text and header content with the standard style: they have nothing else to use.

I want to close that gap in two ways. First, one named getter for each of the five unreachable styles, following the pattern of the existing ones: `getCodedAnswersStyle`, `getQuestionStyle`, `getAnswerStyle`, `getTableHeadingStyle` and `getFooterStyle`. Named getters keep the style names inside this class, so callers do not repeat German literals, and a renamed style only needs fixing here. Second, I make `getStyle` public and document that it matches without regard to case. A caller that already holds a name, for example one taken from the required list, can then resolve it without a getter for every entry. Widening the method is compatible, because nothing outside the class can call it today.

I considered the other path the code suggests: replacing the per-style getters with an enum of style kinds and a single lookup. That would change the shape of an API that the exporter, the helper and the export test already use through `getStandardStyle` and its siblings. The added getters plus a public name lookup leave every existing call as it is. I also keep `IllegalArgumentException` without a message, exactly as thrown now, so the failure of an unknown lookup does not change.

On ordering, I place the three body-text getters (coded answers, question, answer) after `getSubheadingStyle`. The table-heading and footer getters go after `getCommentStyle`. That roughly follows the order of `REQUIRED_STYLE_NAMES`, so the class reads in the same order as the list of names it guards. Each new getter gets a short Javadoc naming the template style it returns. With more similar getters, it is easy to lose track of which German name sits behind which English method name.

Edge cases come mostly from how lookup works. `getStyle` lowercases its argument before both the `containsKey` check and the `get`, and the map keys were lowercased when loaded. So "AUSWERTUNG FRAGETEXT", "auswertung fragetext" and "Auswertung Fragetext" all resolve to the same reference. Lowercasing uses the default locale, as it already does during loading, so both sides stay consistent. A name that is not required is never stored, even if the template defines it, and looking it up throws. I say this in the Javadoc, so nobody expects `getStyle` to reach arbitrary template styles. For an instance from `forPackage`, none of the new getters can throw, because the missing-styles check has already passed for every one of those names.

Two concrete cases. Take a template whose question style has id "AuswertungFragetext". Today, after `WordStyles.forPackage(wmlp)`, there is no expression that yields that id. The only choices are the four existing getters, which return the standard, heading, subheading and comment references. With the new lines, `getQuestionStyle().getStyleId()` yields "AuswertungFragetext", and so does `getStyle("auswertung fragetext").getStyleId()`. Now take `getStyle("Auswertung Zitat")`. Today that call does not compile outside the class. Afterwards it compiles and throws `IllegalArgumentException`, because the name is not in the map.

Nothing else in the file has to change. `loadStyles` already stores every required style, `getMissingStyles` already reports them, and `forPackage` already refuses incomplete templates. The exporter and the helper keep working unchanged and can switch to the new getters whenever their formatting calls for it. That is their own follow-up, not part of this change.

A test should extend the existing export test, which already loads a template through `forPackage` and reads the standard style id. It should check that each of the five new getters returns a non-null reference with the id of the template style of that name. It should also check that `getStyle` returns the same reference for a name given in different letter cases, and that `getStyle` with a name outside the required list throws `IllegalArgumentException`.

@@ -57,7 +57,14 @@
       return result;
     }
 
-    private StyleReference getStyle(String name) {
+    /**
+     * Gets the reference to a required style by its name in the template.
+     * The name is matched without regard to case. Only styles listed in
+     * REQUIRED_STYLE_NAMES are loaded, so only those can be looked up.
+     *
+     * @throws IllegalArgumentException if no style of that name was loaded
+     */
+    public StyleReference getStyle(String name) {
       if (!stylesByName.containsKey(name.toLowerCase()))
         throw new IllegalArgumentException();
       return stylesByName.get(name.toLowerCase());
@@ -75,7 +82,42 @@
       return getStyle("Auswertung Unterüberschrift");
     }
 
+    /**
+     * Style "Auswertung Kodierte Antworten" for coded answers.
+     */
+    public StyleReference getCodedAnswersStyle() {
+      return getStyle("Auswertung Kodierte Antworten");
+    }
+
+    /**
+     * Style "Auswertung Fragetext" for the text of a question.
+     */
+    public StyleReference getQuestionStyle() {
+      return getStyle("Auswertung Fragetext");
+    }
+
+    /**
+     * Style "Auswertung Antworttext" for the text of an answer.
+     */
+    public StyleReference getAnswerStyle() {
+      return getStyle("Auswertung Antworttext");
+    }
+
     public StyleReference getCommentStyle() {
       return getStyle("Auswertung Freitextkommentar");
     }
+
+    /**
+     * Style "Auswertung Tabellenüberschrift" for table headings.
+     */
+    public StyleReference getTableHeadingStyle() {
+      return getStyle("Auswertung Tabellenüberschrift");
+    }
+
+    /**
+     * Style "Auswertung Fußzeile" for footer content.
+     */
+    public StyleReference getFooterStyle() {
+      return getStyle("Auswertung Fußzeile");
+    }
   }
